The health Q&A screen always opens on the "未回答" tab, and launching code has no way to choose another one. A notification about an answered question or a peer question has to drop the user on the unanswered list. There is also a mismatch after the activity is recreated: the fragment that was visible comes back visible, but the tab strip highlights the first tab, and tapping that tab does nothing. The screen should open on a tab chosen by the caller, keep the selected tab across recreation, and fall back to the unanswered tab when nothing valid is asked for.

Right now the activity builds its three tabs in a fixed order in initTab and adds a selection listener to the TabLayout. On a fresh start, addChildFragment adds the answered, unanswered and peer fragments to the same container. A second transaction then hides the answered and peer fragments and shows the unanswered one. The starting tab is hard-wired to position 0 in two places: the first tab added to an empty TabLayout becomes selected, and the hide/show transaction picks the unanswered fragment. Nothing reads the launching intent. A receiver in the app starts this activity with a plain Intent, and with today's code every launch lands on the same tab whatever the notification was about.

The restore path has a more concrete defect. When savedInstanceState is not null, the fragments are found again by tag. The fragment manager brings back their hidden and shown state, so whichever fragment the user last looked at is visible again. The tabs, though, are rebuilt by initTab, and position 0 is selected again. Say the user was on "已回答" and the activity is recreated. The answered fragment is on screen under a highlighted "未回答" tab. Tapping "未回答" counts as a reselect, which the listener ignores, so the user has to tap another tab first to get back to the unanswered list. The activity never saves which tab was selected, so it has nothing to restore from.

I want one concept, the selected tab position, with a single source for each path. A fresh start reads it from an intent extra. A restore reads it from the saved state bundle. A new intent delivered to a running instance reads it from that intent. In every case the activity then selects that tab, and the existing listener updates the fragment visibility. I'll expose the extra key as a public constant, with named constants for the three positions, since launching code has to pass them. I'll also add a small static factory that builds the intent, so callers don't need to know the key. The existing receiver's plain Intent carries no extra, so it keeps getting the unanswered tab exactly as today.

The listener and addChildFragment currently each spell out the same hide/show logic. I'll move that into one helper that takes the transaction and a position and shows the matching fragment while hiding the other two. It keeps the listener's mapping: 0 is unanswered, 1 is answered, anything else is peer. With that helper, addChildFragment can show whichever fragment belongs to the requested tab instead of always the unanswered one, and the listener becomes a call to the helper plus a commit. Keeping the rule in one place means the initial transaction and later tab taps cannot drift apart.

The helper skips fragments that are null. The comment on the fragment fields already says the tag lookups after a restore may return null, and the refresh methods check for that. Until now the switching code only ran when the user tapped a tab. With this change it also runs during onCreate on a restore, and calling hide or show with a null fragment inside a transaction would crash there. Skipping a missing fragment leaves the rest of the switch working. A side effect is that a tap on a tab whose fragment was never found no longer crashes, and the rest of the switch still happens.

Selection goes through a selectTab helper. It looks up the tab by position and calls select only if that tab is not already selected. That check matters on a fresh start with position 0: tab 0 is already selected, addChildFragment has already shown the unanswered fragment, and nothing more is needed. For positions 1 or 2, select fires onTabSelected, which commits a second transaction showing the same fragment addChildFragment already showed. That is redundant but consistent and harmless. I prefer it to suppressing the listener, which would add state for no benefit. On a restore, the listener is already attached because initView runs before the fragment lookups, so selecting the saved tab makes the visible fragment match the strip even if the manager's restored state were somehow out of step.

Input needs clamping. getIntExtra can return any integer a caller passes, and getSelectedTabPosition returns -1 when no tab is selected. A resolveTab helper maps anything outside TAB_UNANSWER..TAB_PEER to TAB_UNANSWER. Without it, a value like 5 would hit the helper's else branch and show the peer fragment, but getTabAt would return null and the strip would stay on tab 0. That is the same mismatch I am trying to remove. Falling back to the unanswered tab matches today's behaviour for every bad or missing value.

For saving, I override onSaveInstanceState and store the selected position under a private key. The key is internal, so it stays private. I declare the override public, as onResume already is in this class. Widening from Activity's protected is legal, and it stays safe if the base activity already widened it. I do the same for onNewIntent, so the declaration compiles whichever visibility the base class uses.

onNewIntent covers a running instance that receives a new launch. That only happens if the activity's launch mode or the caller's flags allow it, which is probably not the default here, so this mostly guards future use. The method calls setIntent so getIntent reflects the latest launch. It changes the tab only when the new intent actually carries the extra, so an unrelated relaunch does not move the user back to the first tab. onResume still runs afterwards and refreshes all three fragments through refreshData, as it does now.

An example of the fresh path: a caller builds the intent with tab 2. Today the extra is ignored, the unanswered fragment is shown, and "未回答" is highlighted. With the change, resolveTab(2) returns 2. addChildFragment commits a transaction that hides the unanswered and answered fragments and shows the peer one. selectTab(2) then selects "向同行提问", and its listener repeats the same visibility. The screen and the strip agree on the peer tab.

An example of the restore path: the user is on the answered tab and the activity is recreated. Today the answered fragment shows under a highlighted first tab, and tapping the first tab does nothing. With the change, onSaveInstanceState stored 1. On restore, resolveTab(1) gives 1 and selectTab(1) selects the second tab. The listener shows the answered fragment and hides the others, and tapping "未回答" now works as a normal selection. If the saved value was 0, tab 0 is already selected and nothing extra runs.

The refresh logic stays as it is. isfirst still skips the first onResume, and refreshData still calls the three reload methods with their null checks. The back click handler and setupActivityComponent/onDestroy are also unchanged. The class header comment says the unanswered fragment is shown on a fresh start, which will no longer be strictly true, so I'll reword it to mention the requested tab with the unanswered default and the restored selection.

New imports are limited to the platform: Context and Intent for the factory and onNewIntent, and android.app.Fragment for the helper's loop variable. The fragments are added through getFragmentManager, so they are framework fragments and that type fits.

A test should pin down several things. Launching without the extra shows the unanswered fragment with tab 0 selected. Launching with TAB_ANSWER or TAB_PEER shows that fragment, selects that tab, and leaves the other two hidden. An out-of-range value such as -1 or 3 falls back to tab 0 and the unanswered fragment. After a recreation with tab 1 selected, tab 1 is still selected and only the answered fragment is visible. It should also check that tapping tab 0 afterwards switches back to the unanswered fragment.

@@ -2,13 +2,17 @@
  * Hosts three fragments in one container and switches among them with a three-tab TabLayout, using
  * hide and show instead of replace. The tabs are unanswered questions (UnAnswerFragment), answered
  * questions (AnswerFragment) and asking peers (PeerAnswerFragment). On a fresh start all three are
- * added and the unanswered one is shown. After a restore they are found again by tag. Every
+ * added and the tab requested by the launching intent (the unanswered one by default) is shown.
+ * After a restore they are found again by tag and the previously selected tab is selected. Every
  * onResume after the first asks each fragment to reload from its first page, and the back view
  * finishes the activity.
  */
 package com.studio.sfkr.healthier.view.issue;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -28,6 +32,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class IssueAnswerActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab the activity opens on; one of the TAB_ positions below.
+     * Missing or out-of-range values fall back to the unanswered tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNANSWER = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_PEER = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IssueAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.v_bar)
     View v_bar;
     @BindView(R.id.tv_title)
@@ -63,15 +86,19 @@
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
         initView();
         //代码修改数据以后，会重新启动，这时会再添加一遍Fragment
+        int initialTab;
         if (savedInstanceState == null) {
-            addChildFragment();
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNANSWER));
+            addChildFragment(initialTab);
         } else {
             // These tags must match the ones used in addChildFragment, or the lookups return null.
             answerFragment = (AnswerFragment) getFragmentManager().findFragmentByTag("answer");
             unAnswerFragment = (UnAnswerFragment) getFragmentManager().findFragmentByTag("unAnswer");
             peerAnswerFragment = (PeerAnswerFragment) getFragmentManager().findFragmentByTag("peerAnswer");
-        }
-
+            initialTab = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNANSWER));
+        }
+        // Keeps the tab strip in step with the visible fragment.
+        selectTab(initialTab);
     }
 
     @Override
@@ -83,22 +110,36 @@
         isfirst = false;
     }
 
-    private void addChildFragment() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_UNANSWER)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabMyDraft.getSelectedTabPosition());
+    }
+
+    private void addChildFragment(int tab) {
         answerFragment = new AnswerFragment();
         unAnswerFragment = new UnAnswerFragment();
         peerAnswerFragment = new PeerAnswerFragment();
         // The first transaction adds all three fragments, and the second, committed after it,
-        // hides all but the unanswered one to match the first tab.
+        // hides all but the one belonging to the requested tab.
         getFragmentManager().beginTransaction()
                 .add(R.id.fl_container, answerFragment, "answer")
                 .add(R.id.fl_container, unAnswerFragment, "unAnswer")
                 .add(R.id.fl_container, peerAnswerFragment, "peerAnswer")
                 .commit();
-        getFragmentManager().beginTransaction()
-                .hide(answerFragment)
-                .hide(peerAnswerFragment)
-                .show(unAnswerFragment)
-                .commit();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        showFragment(ft, tab);
+        ft.commit();
     }
 
 
@@ -121,15 +162,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Position 0 shows unanswered, 1 shows answered, and any other position shows the
-                // peer fragment; the other two are always hidden.
-                if (tab.getPosition() == 0) {
-                    ft.hide(answerFragment).hide(peerAnswerFragment).show(unAnswerFragment);
-                } else if (tab.getPosition() == 1) {
-                    ft.hide(unAnswerFragment).hide(peerAnswerFragment).show(answerFragment);
-                } else {
-                    ft.hide(unAnswerFragment).hide(answerFragment).show(peerAnswerFragment);
-                }
+                showFragment(ft, tab.getPosition());
                 ft.commit();
             }
 
@@ -145,6 +178,50 @@
         });
     }
 
+
+    /**
+     * Shows the fragment for the given tab position in the transaction and hides the other two.
+     * Position 0 shows unanswered, 1 shows answered, and any other position shows the peer
+     * fragment. Fragments that were not found after a restore are skipped.
+     */
+    private void showFragment(FragmentTransaction ft, int position) {
+        Fragment shown;
+        if (position == TAB_UNANSWER) {
+            shown = unAnswerFragment;
+        } else if (position == TAB_ANSWER) {
+            shown = answerFragment;
+        } else {
+            shown = peerAnswerFragment;
+        }
+        Fragment[] all = {unAnswerFragment, answerFragment, peerAnswerFragment};
+        for (Fragment fragment : all) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == shown) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listener then shows its fragment.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabMyDraft.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < TAB_UNANSWER || tab > TAB_PEER) {
+            return TAB_UNANSWER;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
